Releasing a drag in the level chooser does not settle on the page the user expects. Only the sign of the last sideways offset counts. A slow 30 px nudge to the left therefore commits to the next page. A drag that goes far left and comes most of the way back still flips forward. The speed of the finger plays no part at all.

A slow release should settle on the nearest page. A quick flick should move one page in its direction. The settling animation should also take the same time at any frame rate. The page buttons must keep working as they do now.

The chooser tracks its position in two forms. The first is `percent`, a pixel offset from 0 down to -2880. The second is `page`, the same position counted in pages from 0 to 6, which `cacuPage` works out as `percent/-480f`. While the finger drags, `percent` is the old offset plus `dx`, the horizontal distance from the press point. Every nonzero `dx` is also saved in `val`. On release the state goes to MODI, and `act` eases `page` to a whole page. The only choice it makes is on the sign of `val`. If `val` is negative, the target is `(int)page+1`. Otherwise it is `(int)page`.

This rule ignores two things. The first is how far the user dragged. From page 0, a 30 px drag to the left gives page 0.0625 and `val` of -30, so the chooser slides all the way to page 1. The second is where the finger was heading when it lifted. `val` is measured from the press point, not from the previous event. Suppose the user drags 300 px left, changes their mind and comes back to -100. `val` is still -100, `page` is about 0.208, and the chooser again flips forward. In both cases the natural result is to fall back to page 0.

The easing is also tied to frames. It adds a tenth of the remaining distance per call, with a floor of 0.001. At 60 frames a second, page 2.5 heading to 3 steps to 2.55. At 30 frames the same step takes twice as long in real time. `act` already receives `delta`, so the snap can use it.

I want the choice of destination made once, at release, and stored as a whole page in a new public `target`. The MODI branch of `act` then only has to move `page` towards `target`. The two mirrored branches for forward and backward, each with its own floor and end test, become one branch. The branch works in either direction by taking the signed remaining distance `target-page`.

To choose the target I need the finger's speed. The listener already records `screx` on each drag event. I add the previous x and a `System.nanoTime()` stamp, so each DRAG event can compute pixels per second. One short interval between events can produce a wild value. So each new reading is blended half and half with the previous `velocity`. This smooths the figure without holding on to old motion for long.

The speed has to be cleared at the right moments. When CLICK turns into DRAG past the 20 px threshold, I reset `velocity` and start the timestamp there. When a touch lands during MODI, the listener goes straight to DRAG, so I reset `velocity` and seed the previous x with `x+getX()`. That is the same value `screx` gets a few lines later. If the finger rests before lifting, the last blended speed would otherwise still describe the earlier motion. So on release I zero `velocity` when more than a tenth of a second has passed since the last drag event.

The rule for the target is this. A leftward flick faster than 500 px/s goes to `floor(page)+1`. A rightward one goes to `ceil(page)-1`. Anything slower goes to `Math.round(page)`. I use floor+1 and ceil-1 instead of `(int)page+1` and `(int)page` because they stay consistent when `page` happens to be whole. A fast flick from exactly 2.0 should reach 3 or 1, not stay put on one side. The result is clamped to pages 0 to 6 by a small helper. `act` already clamps `page` to that range before the snap, so the target always lies within it. Both thresholds are public constants, so they can be tuned without touching the logic.

Some examples under the new rule. The slow 30 px nudge from page 0 rounds to 0 and eases back. The 300-then-back-to-100 drag, released slowly, sits at about 0.208 and also returns to 0. A quick 120 px flick to the left, say at 1200 px/s, ends at page 0.25 and goes to floor(0.25)+1 = 1. A slow drag past the halfway point, to 0.6, rounds to 1. This is what the old rule also did for a leftward drag, so ordinary page turns are unaffected.

For the easing I take `1-(float)Math.pow(0.9, delta*60)` as the share of the remaining distance to cover in a frame. At a delta of 1/60 this is exactly 0.1, so page 2.5 with target 3 still steps to 2.55, as the current comment says. At 1/30 it is 0.19, which gives a step of 0.095 to 2.595. That is the same progress two 60 Hz frames would make. A step smaller than 0.001 in magnitude becomes 0.001 with the sign of the remaining distance, so the snap still finishes. I end the snap when the step would reach or pass the remaining distance. Then `page` is set exactly to `target` and the state goes back to IDLE.

This ending also covers the case where nothing is left to do. If `rest` is 0, then `Math.signum(0)` keeps the step at 0, which is at least the remaining 0. The branch lands at once, just as the old `page%1==0` check did. Because `page` lands on an integer, the colour code below sees a whole page and calls `updatepage` as before.

`chanpage` is how the screen's page buttons work. The screen calls `chanpage(1)` and `chanpage(-1)`, and it also sets `page` directly. The page buttons must behave exactly as today, so I keep the nudge and set `target` from it. A positive `f` takes `ceil(page)` and any other `f` takes `floor(page)`. This mirrors the old rule of snapping forward when `val` is negative. From 2, `f` of 1 gives 2.1 and a target of 3. From 2, `f` of -1 gives 1.9 and a target of 1. A nudge that lands on a whole page, for instance from 2.9 mid-snap to 3.0, takes ceil 3 and stays, just as the old code went straight to IDLE. At the ends, `chanpage(-1)` from 0 gives -0.1. That floors to -1 and clamps to 0, and `act` clamps `page` to 0, so nothing moves, which matches today.

Setting `page` directly while idle is unaffected. Setting it during a snap would now ease towards the earlier target, not towards a neighbour of the new value. The screen probably sets it only at construction, where the state is IDLE, but that still has to be checked. `val` is public and outside code may read it, so I keep writing it in both places. Its comment changes to say that the snap no longer reads it. The class header comment also changes to describe the fling rule and the time-based easing.

A test should fix the following. A slow drag released below the halfway point returns to the original page. A fast leftward flick of under half a page advances by one, and a fast rightward one goes back by one. A flick from an exact page moves a full page. Targets never leave 0 to 6. `chanpage(1)` and `chanpage(-1)` from page 2 end at 3 and 1. `chanpage(-1)` from 0 stays at 0. Two runs of `act`, one at 60 and one at 30 frames a second, should be at the same page after the same elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Lays out 56 level cards on seven side-by-side pages, each 480 wide with eight cards, and lets
  * pointer 0 scroll between pages or pick a card. The touch listener moves state from IDLE to CLICK
- * on press, to DRAG once the finger moves more than 20 px, and to MODI on release. A release while
- * still in CLICK starts the card under the finger through the screen passed in. act eases a
- * fractional page to a whole one, shifts the group by -480 per page, keeps the culling area on the
- * visible window, and tints the screen's backg and three blts actors, blending the colours of
+ * on press, to DRAG once the finger moves more than 20 px, and to MODI on release. On release a
+ * fast flick picks the neighbouring page in its direction and a slow one the nearest page. A
+ * release while still in CLICK starts the card under the finger through the screen passed in. act
+ * eases page towards the chosen whole page at a rate tied to elapsed time, shifts the group by
+ * -480 per page, keeps the culling area on the visible window, and tints the screen's backg and
+ * three blts actors, blending the colours of
  * neighbouring pages. chanpage lets outside code nudge a page change.
  */
 package com.qs.tattoo.utils;
@@ -33,10 +35,27 @@
     public float percent=0;
     public float page=0;
     /**
-     * Last nonzero sideways drag distance, or -f from chanpage. Only its sign is read: negative
-     * snaps forward to the next page, and anything else snaps back to the lower one.
+     * Last nonzero sideways drag distance, or -f from chanpage. The snap no longer reads it; it is
+     * kept up to date for outside code, and target decides where MODI ends.
      */
     public float val=0;
+    /**
+     * Whole page, 0 to 6, that MODI eases page towards. It is set on release and by chanpage.
+     */
+    public int target=0;
+    /**
+     * Horizontal speed of pointer 0 in pixels per second while dragging, positive to the right.
+     */
+    float velocity=0;
+    /**
+     * A release faster than this, in pixels per second, moves to the neighbouring page in the
+     * direction of the flick; slower releases settle on the nearest page.
+     */
+    public static final float FLING_SPEED=500;
+    /**
+     * A drag that rests longer than this many seconds before release counts as not moving.
+     */
+    public static final float FLING_HOLD=0.1f;
 
     /**
      * Background colours for page indexes 0 to 6. Between pages act reads index page+1, so both
@@ -117,6 +136,8 @@
             float ox;
             float oy;
             float oldpercent;
+            float lastx;
+            long lasttime;
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(pointer==0){
@@ -132,6 +153,10 @@
                         return true;
                     }else if(state==MODI){
                         state=DRAG;
+                        // Catching the page mid-snap starts a fresh drag with no speed yet.
+                        velocity=0;
+                        lastx=x+getX();
+                        lasttime=System.nanoTime();
                         screx=x+getX();
                         screy=y+getY();
                         ox=screx;
@@ -154,10 +179,22 @@
                         // point, turns the tap into a drag.
                         if((screx-ox)*(screx-ox)+(screy-oy)*(screy-oy)>400){
                             state=DRAG;
+                            velocity=0;
+                            lastx=screx;
+                            lasttime=System.nanoTime();
                         }
                     }else if(state==DRAG){
                         screx=x+getX();
                         float dx=screx-ox;
+                        // Speed since the last drag event, blended half and half with the
+                        // previous value so one jittery event does not decide the flick.
+                        long now=System.nanoTime();
+                        float dt=(now-lasttime)/1000000000f;
+                        if(dt>0){
+                            velocity=velocity*0.5f+((screx-lastx)/dt)*0.5f;
+                        }
+                        lastx=screx;
+                        lasttime=now;
                         // Only horizontal movement scrolls. cacuPage turns percent into pages, so
                         // a 240 px drag to the left from page 0 gives page 0.5.
                         percent=oldpercent+dx;
@@ -176,6 +213,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(pointer==0) {
                     if (state == DRAG) {
+                        // A finger that rested before lifting has no flick left in it.
+                        if((System.nanoTime()-lasttime)/1000000000f>FLING_HOLD){
+                            velocity=0;
+                        }
+                        target=pickTarget(velocity);
                         state = MODI;
                     } else if (state == CLICK) {
                         // x and y are local to the group, so x already includes the scrolled-over
@@ -198,6 +240,33 @@
         page=percent/-480f;
     }
 
+    /**
+     * Chooses where a released drag settles. A flick to the left faster than FLING_SPEED goes to
+     * the next page up, one to the right to the next page down, and anything slower to the
+     * nearest whole page. The result is kept within pages 0 to 6.
+     */
+    protected int pickTarget(float v) {
+        int pag;
+        if(v<-FLING_SPEED){
+            pag=(int)Math.floor(page)+1;
+        }else if(v>FLING_SPEED){
+            pag=(int)Math.ceil(page)-1;
+        }else{
+            pag=Math.round(page);
+        }
+        return clampPage(pag);
+    }
+
+    private int clampPage(int pag) {
+        if(pag<0){
+            return 0;
+        }
+        if(pag>6){
+            return 6;
+        }
+        return pag;
+    }
+
     @Override
     public void act(float delta) {
         // Clamps page to the seven pages before any snap, so a drag past either end is pulled back
@@ -209,47 +278,21 @@
             page=6;
         }
         if(state==MODI){
-            if(val<0){
-                if(page%1!=0){
-                    int pag=((int)page)+1;
-
-                    // Each frame moves a tenth of the remaining distance, but at least 0.001, so
-                    // the snap slows near the target yet still finishes. For example, page 2.5
-                    // steps by 0.05 to 2.55.
-                    float delt=(pag-page)*0.1f;
-
-                    if(delt<0.001f){
-                        delt=0.001f;
-                    }
-
-                    page+=delt;
-                    if(page>=pag){
-                        page=pag;
-                        state=IDLE;
-                    }
-                }else{
-                    state=IDLE;
-                }
+            // Moves the same share of the remaining distance per second whatever the frame
+            // rate: a tenth per 1/60 s, so page 2.5 with target 3 steps by 0.05 to 2.55 at 60
+            // frames a second and by about 0.095 at 30. Each step is at least 0.001 so the snap
+            // still finishes.
+            float rest=target-page;
+            float delt=rest*(1-(float)Math.pow(0.9,delta*60));
+            if(Math.abs(delt)<0.001f){
+                delt=Math.signum(rest)*0.001f;
+            }
+            if(Math.abs(delt)>=Math.abs(rest)){
+                page=target;
+                state=IDLE;
             }else{
-
-                // After a drag to the right it eases down to the page below; a drag with no
-                // sideways move is already on a whole page.
-                if(page%1!=0){
-                    int pag=((int)page);
-                    float delt=(pag-page)*0.1f;
-                    if(delt>-0.001f){
-                        delt=-0.001f;
-                    }
-                    page+=delt;
-                    if(page<=pag){
-                        page=pag;
-                        state=IDLE;
-                    }
-                }else{
-                    state=IDLE;
-                }
-            }
-
+                page+=delt;
+            }
         }
         // Rebuilds percent from page and clamps it to the range of pages 0 to 6, since 6*480 =
         // 2880.
@@ -313,11 +356,17 @@
 
     /**
      * Nudges page by a tenth of f and enters MODI with val -f, so a positive f snaps forward. From
-     * page 2, f 1 gives 2.1 and eases to 3, while f -1 gives 1.9 and eases to 1.
+     * page 2, f 1 gives 2.1 and eases to 3, while f -1 gives 1.9 and eases to 1. A nudge that lands
+     * on a whole page stays there.
      */
     public void chanpage(float f) {
         state=MODI;
         val=-f;
         page=(float) (page+0.1*f);
+        if(f>0){
+            target=clampPage((int)Math.ceil(page));
+        }else{
+            target=clampPage((int)Math.floor(page));
+        }
     }
 }
